Configuration fields declared as long cannot be read: the lookup only serves booleans, ints and strings, so a large size or a millisecond timestamp always ends up as the caller's default. Long values should be readable, including from fields declared as int, with existing lookups unchanged.

The header comment sets the contract: each typed getter returns the caller's default when the field is absent, has another type, or reflection fails. No getter asks for a long, so a config class that declares one has a value nobody can reach. Take a field `MAX_CACHE_BYTES` declared as `public static long` with the value 5000000000L. Asking for it as an integer with default 100 gives 100, because a boxed Long is not an Integer. The real setting is lost even though the field exists.

I add `valueLongObj` and `valueLong`, matching the object and primitive pairs used for the other types. With them the same field yields 5000000000L. Loosening the integer lookup to accept longs is the tempting alternative, but it would have to narrow the value, and 5000000000L does not fit in an int. It would also change what present callers receive, so I leave that path alone.

The one decision is which field types count. Many constants that mean a long are written as plain int, and a strict match on Long would send a field `TIMEOUT_MS` with int value 3000 back to the default, which is surprising since widening loses nothing. So I ask `getConfig` for a `Number` and accept only Long and Integer. A double such as 1.5 is also a Number, but turning it into 1 would hide a mistake in the config class, so it gives the default like any other mismatch. The header sentence about types needs a companion stating that int fields are accepted here.

The primitive getter goes through the object one with a null default and checks for null before unboxing, so a missing field cannot throw there. A test should pin a long field beyond the int range, an int field widened to long, a double field and a missing name returning the default, and a null default coming back as null from the object form. `PackConfig` fronts these lookups for the rest of the program, so it needs matching forwarding methods before outside code can benefit; that is a separate follow-up.

@@ -3,7 +3,8 @@
  * first searches the registered delegate classes, newest first, and then a default config class
  * loaded by name. Each field that is found is cached by name. Adding a delegate clears the cache,
  * because the new class may shadow an existing field. The typed getters return the caller's
- * default when no field exists, the field has another type, or reflection fails.
+ * default when no field exists, the field has another type, or reflection fails. The long getters
+ * also accept int fields, because widening an int loses nothing.
  */
 package com.calverex.smart.thingpackconfig;
 
@@ -139,6 +140,21 @@
         return null != b ? b : defaultValue;
     }
 
+    public long valueLong(String name, long defaultValue) {
+        Long b = valueLongObj(name, null);
+        return null != b ? b : defaultValue;
+    }
+
+    public Long valueLongObj(String name, Long defaultValue) {
+        Number n = getConfig(name, Number.class);
+        // Only long and int fields count. A float or double would be truncated, so it is treated
+        // as a field of another type.
+        if (n instanceof Long || n instanceof Integer) {
+            return n.longValue();
+        }
+        return defaultValue;
+    }
+
     public String valueString(String name, String defaultValue) {
         String value = getConfig(name, String.class);
         return null != value ? value : defaultValue;
